Processing top articles for a deep link blocks its caller until the request and conversion finish, but the article rows may still be waiting to be written when it returns. Code that opens the linked article straight afterwards can therefore find nothing in the database, although the call appeared to be done.

When deep link processing returns after a successful response, that response's articles should already be stored. The caller may wait a little longer for this. Failures should still not be thrown at the caller, and the deprecated observer variant should keep delivering its list without waiting for the write.

The deep link entry point is the one path here that deliberately blocks its caller. It requests on the io scheduler, moves to the computation scheduler, transforms the response inside `flatMapCompletable` and ends in `blockingGet`. A caller that accepts a blocked thread presumably wants the data to be there afterwards. The present comment admits that this is not guaranteed: the article insert is still queued on the serial executor and may finish after the method returns.

The cause is that the deep link reuses the deprecated transform, which is shaped for a different need. That transform wraps the insert in a `Completable`, puts it on the article serial executor and subscribes to it on the spot with an empty observer. The converted list then goes straight back, so a screen can show it early. The deep link lambda throws that list away and returns `Completable.complete()`, so the only work the caller might care about is exactly the work nobody waits for.

Take a response with one issue and three articles. Under the present lines the last-modified value and the issue are stored, three `ArticleInfo` objects are built, the insert is queued, and the chain completes. When `blockingGet` lets go, the database may hold none of the three rows, or all of them, depending on how busy the serial executor is. Under the new lines the chain completes only when the insert action has ended, so once a successful run returns, the insert for all three has been carried out.

The transform already accepts a `Completable` that is subscribed after the insert, and the deep link passes null for it. I could pass something that counts down a latch and wait on that. I don't like it: that hook is never subscribed when the response has no issues or no articles, nor when the insert throws, so the latch would hang in precisely those cases unless I added a timeout. Returning the write itself to `flatMapCompletable` lets Rx carry both completion and failure, with no second waiting mechanism.

Another way would be to call `insertOrUpdateArticles` directly on the computation thread inside the deep link lambda. The header comment says the Single-returning variant writes synchronously, so there is a precedent. But the deep link's insert goes through the article serial executor today, and probably that executor exists to keep article writes in order. Keeping the write there and merely waiting for it changes less: the insert still takes its turn behind whatever was queued before it.

So I split the deprecated transform into the two steps it really contains. `storeIssuesAndConvertArticles` records the last-modified value, stores the issues and returns the converted articles, without storing those. `writeArticles` builds the insert as a `Completable` on the serial executor and does not start it. The deprecated transform subscribes and moves on, as now; the deep link hands the same `Completable` to its own chain. The difference between the two paths is then visible where each one uses the write.

The follow-up passed by callers of the deprecated variant has to keep its timing. Today it is subscribed inside the same action, right after the insert, and is skipped when the insert throws. I attach it with `doOnComplete` on the write, which runs after a successful insert on the thread that did it and is not reached after an error. The null check stays, because that parameter can still be null. The deep link has no follow-up, so `writeArticles` needs no parameter for one.

Empty responses need care, since both paths now receive a list instead of returning from the middle of the method. The shared step keeps the same checks in the same order: null or empty issues give an empty list at once, and null or empty articles give one after the issues are stored. With one issue and zero articles, the present deep link stores the last-modified value and the issue and returns, and the new one does the same, because the empty list maps to `Completable.complete()` and nothing is put on the executor. The deprecated transform returns the empty list early, so its follow-up is still not subscribed in that case.

Failures deserve a thought, because the deep link now observes one more step. In RxJava 2 `Completable.blockingGet` hands back the error as a return value instead of throwing it, and the deep link ignores that value, so a failed request passes silently today. A failed insert currently ends in the empty observer. Once it is part of the chain it ends the wait and is dropped by the same ignored return value. The caller still sees no exception, which also means that a normal return is not proof of success; the method comment should say so rather than promise too much.

Waiting on the serial executor brings one new hazard. If the deep link method were itself called from that executor, and it has a single thread as its accessor name suggests, the insert could never start and the call would never return. I consider that an unlikely way to use it, but callers still have to be checked, and I put the restriction in the comment. The wait can also grow by whatever is already queued ahead, which is the price of the guarantee.

Some comments become false and have to move along. The header says the deep link blocks until the conversion finishes, and the comment in the method says the insert may come later. The note on `topArticleLastModifiedDate` speaks of both transform methods calling it first, whereas now one of the calls sits in the shared step. The implicit no-argument constructor is untouched, so the content service factory, which creates this class with it, is unaffected.

A test should replace the article serial executor with one that it can hold back, and check that the deep link call does not return while the insert is held and does return after it is released. A second case should use a response with issues but no articles and check that the call returns without queueing a write. A third should let the insert throw and expect a normal return. For the deprecated variant, I would pin that the list arrives while the insert is still held, and that the follow-up is subscribed only after the insert succeeds.

@@ -6,7 +6,8 @@
  * and runs the conversion and database work on the computation scheduler. The Single-returning
  * process writes synchronously and then reads the most-read list back from the database. The
  * deprecated observer variant returns the freshly converted list while the article write runs on a
- * serial executor. processForDeepLink blocks its caller until the conversion finishes.
+ * serial executor. processForDeepLink blocks its caller until the article write, queued on that same
+ * executor, has finished too.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.content.metadata.impl;
 
@@ -140,7 +141,7 @@
 
 
     /**
-     * Called first by both transform methods, so the last-modified value is stored even when the
+     * Called first for every response, so the last-modified value is stored even when the
      * response then turns out to hold no issues or articles.
      */
     private void topArticleLastModifiedDate(Context context, TopArticlesResponseBean topArticlesResponseBean, int journalId) {
@@ -150,31 +151,51 @@
         DatabaseQueries.insertOrUpdateLastServiceCallDateData(context, cv);
     }
 
+    /**
+     * Stores the last-modified value and the issues on the calling thread and returns the converted
+     * articles, which are not stored yet. Issues are stored before articles are checked, so a
+     * response with issues but no articles still updates issues and then yields an empty list.
+     */
+    private List<ArticleInfo> storeIssuesAndConvertArticles(Context context, TopArticlesResponseBean topArticlesResponseBean,
+                                                            int journalId, String issn) {
+        topArticleLastModifiedDate(context, topArticlesResponseBean, journalId);
+        if (topArticlesResponseBean.getIssues() == null || topArticlesResponseBean.getIssues().size() < 1) {
+            return new ArrayList<>(1);
+        }
+        mIssueHelper.insertOrUpdateIssues(context, journalId, topArticlesResponseBean.getIssues());
+
+        if (topArticlesResponseBean.getArticles() == null || topArticlesResponseBean.getArticles().size() < 1) {
+            return new ArrayList<>(1);
+        }
+        return convertArticleResponseToArticleInfoList(context, issn, topArticlesResponseBean);
+    }
+
+    /**
+     * Builds the article write without starting it. Once subscribed it runs on the article serial
+     * executor, and it completes only after the insert has returned.
+     */
+    private Completable writeArticles(Context context, List<ArticleInfo> articlesInfo, int journalId) {
+        return Completable.fromAction(() -> mArticleHelper.insertOrUpdateArticles(context, "", articlesInfo, journalId, true))
+                .subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()));
+    }
+
     @Deprecated
     private List<ArticleInfo> transformNetworkModelToArticleInfoListAndInsertOrUpdate(Context context,
                                                                                       TopArticlesResponseBean topArticlesResponseBean,
                                                                                       int journalId, String issn, Completable completableObserver) {
-        topArticleLastModifiedDate(context, topArticlesResponseBean, journalId);
-        // Issues are stored before articles are checked, so a response with issues but no articles
-        // still updates issues and then returns an empty list.
-        if (topArticlesResponseBean.getIssues() == null || topArticlesResponseBean.getIssues().size() < 1) {
-            return new ArrayList<>(1);
-        }
-        mIssueHelper.insertOrUpdateIssues(context, journalId, topArticlesResponseBean.getIssues());
-
-        if (topArticlesResponseBean.getArticles() == null || topArticlesResponseBean.getArticles().size() < 1) {
-            return new ArrayList<>(1);
-        }
-
-        final List<ArticleInfo> articlesInfo = convertArticleResponseToArticleInfoList(context, issn, topArticlesResponseBean);
+        final List<ArticleInfo> articlesInfo = storeIssuesAndConvertArticles(context, topArticlesResponseBean, journalId, issn);
+        if (articlesInfo.isEmpty()) {
+            return articlesInfo;
+        }
         // The article write is queued on a serial executor and not awaited, so the returned list
         // can reach the caller before its rows exist; completableObserver is subscribed only after
         // the insert, letting a caller run work once the write is done.
-        Completable.fromAction(() -> {
-            mArticleHelper.insertOrUpdateArticles(context, "", articlesInfo, journalId, true);
-            if (completableObserver != null)
-                completableObserver.subscribe(AppUtils.getEmptyObserver());
-        }).subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle())).subscribe(AppUtils.getEmptyObserver());
+        writeArticles(context, articlesInfo, journalId)
+                .doOnComplete(() -> {
+                    if (completableObserver != null)
+                        completableObserver.subscribe(AppUtils.getEmptyObserver());
+                })
+                .subscribe(AppUtils.getEmptyObserver());
         return articlesInfo;
     }
 
@@ -230,15 +251,19 @@
 
     @Override
     public void processForDeepLink(Context context, int journalId, String issn, String activeIssuePii) {
-        // Blocks the calling thread until the request and conversion complete; the article insert
-        // inside the transform is still queued on the serial executor, so it may finish after this
-        // method returns.
+        // Blocks the calling thread until the request, the conversion and the article write are
+        // done, so after a successful response the rows exist when this method returns. An error
+        // in any step ends the wait and is dropped, since blockingGet returns it instead of
+        // throwing. Must not be called on the article serial executor, which the write needs.
         ContentServiceUtils.getClient(context).getTopArticleList(issn, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMapCompletable(topArticlesResponseBean -> {
-                    transformNetworkModelToArticleInfoListAndInsertOrUpdate(context, topArticlesResponseBean, journalId, issn, null);
-                    return Completable.complete();
+                    final List<ArticleInfo> articlesInfo =
+                            storeIssuesAndConvertArticles(context, topArticlesResponseBean, journalId, issn);
+                    return articlesInfo.isEmpty()
+                            ? Completable.complete()
+                            : writeArticles(context, articlesInfo, journalId);
                 })
                 .blockingGet();
     }
